The timing wheels can only be put back to their defaults one at a time, by acting on each wheel separately. Users who want a clean slate have to reset twelve wheels by hand. A single action that restores every zoom and after-time value at once, saves them and refreshes the display is wanted.

Right now `run` first checks `kind`. Kind 0 forwards a kind 1 copy of itself to the UI thread. Every other kind falls through to the wheel logic on the current thread. The reset branch is reached only through the wheel's own id. The inner switch restores just the one static field behind that id: `contAfterTimeMo` goes to 1800, the three `contZoomTime` Mo/Sy/Se fields to 300, and the rest to 1000. After that the shared tail posts a `ViewUpdateTask` with code 28 to `workerHandler` and calls `settingsPanel.saveValues()`. Nothing resets the whole group, so a full reset means twelve separate actions, each posting an update and saving.

I want to add a new pair of kinds that mirrors the existing 0/1 pair. Kind 2 hands a kind 3 copy to the UI thread, and kind 3 means "reset everything". Reusing the thread hop keeps the static writes and `saveValues` on the UI thread, just as for a single reset. Kind 3 has to reach the reset case even when the triggering wheel is outside that id list, for example 2131232376. So the outer switch maps kind 3 to one of the reset ids and otherwise keeps using `wheelView.getId()`. Inside that case, a block guarded by `kind == 3` writes all twelve defaults. The existing per-wheel switch then still runs, but it can only write a default that is already set, so it is harmless. I prefer this to duplicating the update-and-save tail in a separate method: the single post and single save stay exactly as they are.

Kinds 0 and 1 behave as before. Today a kind 2 would quietly run the wheel logic on the calling thread, like kind 1. It now gets the new meaning, which no caller relies on today. A test should pin down that kind 3 leaves all twelve fields at their defaults whichever wheel started it, and that `saveValues` is called once.

For example, kind 1 on wheel 2131232380 sets only `contZoomTimeMo` to 300, both before and after the change. Kind 2 on the same wheel currently resets only `contZoomTimeMo`, on the calling thread. With the change it goes to the UI thread as kind 3 and sets all twelve fields: `contAfterTimeMo` 1800, the three `contZoomTime` Mo/Sy/Se fields 300, the rest 1000. It then posts one update and saves once.

@@ -25,11 +25,15 @@
                 // Hands the actual work over to the UI thread
                 this.owner.activity.hostActivity.runOnUiThread(new ViewActionRunnable(this.owner, this.wheelView, (byte) 1));
                 return;
+            case 2:
+                // Same hand-over, but resets every timing wheel at once
+                this.owner.activity.hostActivity.runOnUiThread(new ViewActionRunnable(this.owner, this.wheelView, (byte) 3));
+                return;
             default:
                 break;
         }
         CameraActivity cameraActivity;
-        switch (this.wheelView.getId()) {
+        switch (this.kind == 3 ? 2131232377 : this.wheelView.getId()) {
             case 2131232377:
             case 2131232378:
             case 2131232380:
@@ -44,6 +48,21 @@
             case 2131232401:
                 final CameraActivity aActivity = this.owner.activity;
                 Boolean bool = CameraActivity.featureFlag;
+                if (this.kind == 3) {
+                    // Puts every timing value back to its default at once
+                    CameraActivity.fillZoomTimeInf = 1000;
+                    CameraActivity.contZoomTimeInf = 1000;
+                    CameraActivity.fillZoomTimeSy = 1000;
+                    CameraActivity.fillZoomTimeSe = 1000;
+                    CameraActivity.fillZoomTimeMo = 1000;
+                    CameraActivity.contAfterTimeInf = 1000;
+                    CameraActivity.contAfterTimeSy = 1000;
+                    CameraActivity.contAfterTimeSe = 1000;
+                    CameraActivity.contAfterTimeMo = 1800;
+                    CameraActivity.contZoomTimeMo = 300;
+                    CameraActivity.contZoomTimeSy = 300;
+                    CameraActivity.contZoomTimeSe = 300;
+                }
                 // Puts the value behind the touched wheel back to its default
                 switch (this.wheelView.getId()) {
                     case 2131232401:
